In the method action binding editor, the only route this class provides to the method selection dialog is the browse button beside the Method field. Someone filling in the form from the keyboard has to leave the field and find that button first. Pressing Alt+Down while the focus is in the Method field should open the same dialog the button opens. Down on its own, or with any other combination of modifiers, should keep its present meaning. One key press must never open the dialog twice, and the browse button should go on working as it does today.

The editor has one way into method selection at the moment. The strategy for the browse button overrides doOpenDialog, and that body calls actionSelectionDialog.open(). Nothing else in this class opens the dialog. bindControls only forwards to the base class, and its comment says that it adds no bindings of its own. So the field itself has no key for browsing, and someone who is typing must move the focus to the button to pick a method from the tree.

The need is therefore a second trigger for an action that already exists, not a second dialog. I want both triggers to run the same code, so the call on actionSelectionDialog moves into a small private method that the strategy and the key handler share. The remark that the inherited field has to be set before use moves with it, because it now holds for the key as much as for the button.

Alt+Down is the combination I choose because it is the familiar one for dropping open a field that has a list of choices behind it, and in a single-line field it does little else. A double click would be a poor choice, since text fields use it to select a word. Plain Down is out as well, because a form or a field may already give it a meaning. The test on the event compares the whole modifier part of the state mask with SWT.ALT, so an extra Ctrl or Shift does not match, and a mouse button that happens to be held is ignored.

The listener has to go on after the controls exist. createSelectionDialog already reaches the field's control through getActionText().getPropertyEditor().getControl(), and its comment warns that the action text must have been created by then. Right after super.bindControls is the natural moment. The alternative is createActionText, but there the viewer is only being built, and I would have to assume that its property editor already has a control. Since the same lookup now serves two purposes, I give it one private accessor, and the dialog takes its shell through that.

The control may well be a composite holding the text and the button and not the text widget itself; I infer that from the browse strategy being handed to the field's factory. SWT delivers a key event to the control that has the focus and does not pass it up to the parent, so a listener on the composite alone could stay silent. I therefore install it on the control and on everything below it. The same delivery rule means that one press reaches just one of those controls, so having the listener at several levels does not open the dialog several times.

Repeated binding is the other way to get two dialogs from one press. If bindControls runs again over the same widgets, a fresh listener each time would pile up. I keep a single listener per editor and take it off a control before putting it on. SWT treats the removal of a listener that was never added as harmless, so the first pass needs no special case.

Two key presses show the difference. With Alt+Down the event carries keyCode SWT.ARROW_DOWN and a modifier state of SWT.ALT. Today this class does nothing with it; afterwards the handler sets doit to false and the dialog opens. With Ctrl+Alt+Down the masked state is SWT.CTRL | SWT.ALT, which is not equal to SWT.ALT, so the event goes on untouched, as it does now. Down alone has a masked state of 0 and is left alone in the same way.

Two points about the base class still have to be checked. The dialog is probably created during super.bindControls, because its factory method takes a binding context; if it is created later, the key has the same precondition the button has now. The strategy's superclass may also do something around doOpenDialog, and the key would not go through that. The constructor keeps its signature, so BindingObjectEditors, which creates this editor, needs no change.

A test should build the editor on a shell with a stub dialog that counts how often it is opened. Alt+Down sent to the text widget should give a count of one, and still one per press after bindControls has run twice. Down alone and Ctrl+Alt+Down should leave the count at zero and doit at true. Pressing the browse button should still open the dialog once.

@@ -22,12 +22,30 @@
 import oracle.eclipse.tools.xml.edit.ui.propeditor.DialogCreationStrategy;
 
 import org.eclipse.core.databinding.DataBindingContext;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 /**
- * An editor for method action bindings.
+ * An editor for method action bindings. The method selection dialog opens from the browse button, or
+ * with Alt+Down while the focus is in the method field.
  */
 public class MethodActionBindingEditor extends BaseActionBindingEditor<ICtrlMethodAction> {
+
+	/** Opens the method selection dialog on Alt+Down; one instance serves the whole field. */
+	private final KeyListener browseKeyListener = new KeyAdapter() {
+		@Override
+		public void keyPressed(KeyEvent event) {
+			if (event.keyCode == SWT.ARROW_DOWN && (event.stateMask & SWT.MODIFIER_MASK) == SWT.ALT) {
+				// Consumes the key, so that the field does not act on it as well.
+				event.doit = false;
+				openMethodSelectionDialog();
+			}
+		}
+	};
 
 	/**
 	 * Constructor.
@@ -43,8 +61,34 @@
 
 	@Override
 	public void bindControls(DataBindingContext context, Object model) {
-		// Adds no bindings beyond those of the base action editor.
+		// Adds no data bindings beyond those of the base action editor, only the browse key.
 		super.bindControls(context, model);
+		installBrowseKey(getMethodFieldControl());
+	}
+
+	/**
+	 * Installs the browse key on the control and everything below it, since a key event only reaches
+	 * the control that has the focus.
+	 */
+	private void installBrowseKey(Control control) {
+		// Removing first keeps a repeated binding from opening the dialog twice.
+		control.removeKeyListener(browseKeyListener);
+		control.addKeyListener(browseKeyListener);
+		if (control instanceof Composite) {
+			for (Control child : ((Composite) control).getChildren()) {
+				installBrowseKey(child);
+			}
+		}
+	}
+
+	private void openMethodSelectionDialog() {
+		// Opens the inherited actionSelectionDialog, so that field has to be set before the button
+		// or the browse key is pressed.
+		actionSelectionDialog.open();
+	}
+
+	private Control getMethodFieldControl() {
+		return getActionText().getPropertyEditor().getControl();
 	}
 
 	@Override
@@ -55,9 +99,7 @@
 		return new AttributeBindingDialogCreationStrategy(DTRTUIUtil.getImage(DTRTBundleIcon.ACTION_BROWSE)) {
 			@Override
 			protected void doOpenDialog() {
-				// Opens the inherited actionSelectionDialog, so that field has to be set before
-				// the button is pressed.
-				actionSelectionDialog.open();
+				openMethodSelectionDialog();
 			}
 		};
 	}
@@ -66,8 +108,8 @@
 	protected AbstractSimplifiedTreeSelectionDialog createSelectionDialog(DataBindingContext dialogContext) {
 		// The dialog takes the shell of the action text's control, so the action text must already
 		// have been created when this runs.
-		return new MethodSelectionDialog(getActionText().getPropertyEditor().getControl()
-				.getShell(), new DescribableLabelProvider(), new DataControlObjectContentProvider(),
+		return new MethodSelectionDialog(getMethodFieldControl().getShell(),
+				new DescribableLabelProvider(), new DataControlObjectContentProvider(),
 				new MethodActionTargetSelectionValueCreationAdvisor(dialogContext, getContext(), getModel(),
 						UIHelpContext.EDIT_METHOD_ACTION_BINDING_DLG.getId()));
 	}
